The clip region record only stores its three values: region data size, region mode and region data. The mode is a bare number, so any code that plays the record has to know the GDI codes itself, including the case where a copy without data restores the default clip. We want the record to say whether it resets the clip, whether it can change the clip at all, and what clip results from given areas. Unusable records must leave the clip as it was, and a missing current clip counts as the default. The existing accessors must behave as before.

The class describes itself as a record with region data size, region mode and region data, and that is all it offers. The setters assign their argument to a field, `regionMode = value` and `rgnData = value`, and nothing beside them says what the three values mean together. The record exists to change the clipping region during playback, yet that meaning is left to whoever reads it.

The gap matters because the mode is a plain `long`. `getRegionMode` documents itself only as getting the region mode, so a caller that receives 4 has to know that this is the GDI difference code. Each consumer that plays the record has to carry the same small table of codes, and each is free to get an entry wrong. Swapping union and exclusive or is an easy mistake, and it only shows up where two regions overlap.

There is also a rule that no single field reveals. In GDI, a copy that carries no region data does not mean an empty clip; it means going back to the default clip. A consumer that handles the copy code by taking the region as the new clip ends up with an empty area or a null in exactly this case, and everything drawn afterwards vanishes or playback fails. The rule depends on size and mode together, so the record, which holds both, is the right place for it.

I therefore give the record three questions it can answer. `isClipReset` covers the copy without data. `isClipChange` says whether the record can change the clip at all. `combineClip` takes the current clip, the record's region and the default clip, and returns the resulting clip. The first two stay useful alone, because a renderer may want to skip converting region data when the answer does not depend on it.

The combination itself uses `java.awt.geom.Area`, which already has `intersect`, `add`, `exclusiveOr` and `subtract`. Those match the first four region codes one to one, and the fifth is a copy. Writing my own rectangle arithmetic would be far more code for no gain, and an `Area` can go straight to a Java 2D graphics object as its clip.

The region comes in as an argument instead of being derived from `rgnData`. That field is a `PathObject`, and turning it into an `Area` depends on what that type exposes and on the transform in force during playback. The record does not hold that transform, so the caller is probably the only one able to put the region and the clips into the same coordinates. The documentation of `combineClip` states that all three areas must share one coordinate system.

For the codes I define five private constants, 1 to 5, named as GDI names them. `RegionMode` is already imported and probably carries the same values, but I would still have to check its member names and whether they are compile-time constants usable as switch labels. The numbers are fixed by the metafile format, so keeping them private here carries little risk. They are `int` because a `switch` does not accept a `long`.

That choice makes the cast in `switch ((int)regionMode)` worth a look. Taken alone it would be wrong: 4294967301 keeps only its low 32 bits and becomes 5, which would be read as a copy. `combineClip` reaches the switch only after `isClipChange` has confirmed, on the full `long`, that the mode lies between `RGN_AND` and `RGN_COPY`. By then the cast loses nothing, and the large value is treated as unknown.

Unusable records need a decision. The setters accept any value, so a damaged file can produce mode 7, a mode other than copy with size 0, or a positive size with null data. I could throw, but GDI's own `ExtSelectClipRgn` fails in such cases and leaves the clip alone, and one bad record should not stop a whole picture from being drawn. So `combineClip` returns the starting clip unchanged, and a caller that wants to be strict can ask `isClipChange` first.

The positive size with null data deserves separate thought when the mode is copy. It would be tempting to treat null data as omitted data and reset the clip. But the record then claims a region that nobody has, which is a contradiction and not a request for the default clip. `isClipReset` therefore looks at a size of zero only, and this record counts as unusable. In the opposite case, size 0 with a `PathObject` present, the size wins and a copy resets, since a reader may well create an empty object for a record without data.

A null current clip is the other edge. In Java 2D a null clip means no clip has been set, and subtracting a region from an unbounded plane has no finite `Area`. GDI treats a device context without a selected clip as having the default one, so I start from `defaultClip` in that case. The default clip itself has to be given. The result is always a new `Area`, because `intersect` and its companions modify their receiver and the caller's own clip must not change underneath it.

Take a record with size 48, mode 4 and region data, a current clip of 100 by 100 at the origin, and a region covering its right half, from x 50 to 100. Today the record can only return 48, 4 and the data, and the caller has to work out the rest. With the new method, `isClipChange` is true, the switch reaches `subtract`, and the result is the left half, from x 0 to 50. With mode 1 and the same areas the result is the right half.

Now take size 0 and mode 5. Today a caller sees the copy code and no usable region, with nothing to tell it that the default clip is meant. Afterwards `isClipReset` is true and `combineClip` returns a copy of `defaultClip` before it ever touches `region`, so null is fine for that argument. With size 0 and mode 1, `isClipReset` and `isClipChange` are both false, and the current clip comes back unaltered.

Tests should pin each of the five modes on two overlapping rectangles, chosen so that union and exclusive or give different areas. They should also cover the reset with a null region, modes 0, 6 and 4294967301 leaving the clip alone, a positive size with null data, a null current clip, and the areas passed in being equal to their former shape afterwards. The accessors keep their signatures and still store and return plain values, so code that only reads the fields is not affected; only their comments grow, to say what a size of zero and the five codes mean.

@@ -5,13 +5,42 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.awt.geom.Area;
+
 /**
  * Record with region data size, region mode and region data.
+ * Playing the record changes the clipping region: the region mode says how the region is combined
+ * with the current clip, see {@link #combineClip(Area, Area, Area)}.
  *
  */
 public class ErrorLogger extends MetafileRecord
 {
 	/**
+	 * The new clip is the intersection of the current clip and the region.
+	 */
+	private static final int RGN_AND = 1;
+	
+	/**
+	 * The new clip is the union of the current clip and the region.
+	 */
+	private static final int RGN_OR = 2;
+	
+	/**
+	 * The new clip is the union of the current clip and the region without their overlap.
+	 */
+	private static final int RGN_XOR = 3;
+	
+	/**
+	 * The new clip is the part of the current clip that lies outside the region.
+	 */
+	private static final int RGN_DIFF = 4;
+	
+	/**
+	 * The new clip is the region itself, or the default clip if there is no region data.
+	 */
+	private static final int RGN_COPY = 5;
+	
+	/**
 	 * Gets or sets the region data size.
 	 */
 	private long rgnDataSize;
@@ -44,7 +73,7 @@
 	}
 
 	/** 
-	 Sets the region data size.
+	 Sets the region data size. Zero means that the record carries no region data.
 	*/
 	public final void setRgnDataSize(long value)
 	{
@@ -52,7 +81,8 @@
 	}
 
 	/** 
-	 Gets the region mode.
+	 Gets the region mode: 1 (and), 2 (or), 3 (xor), 4 (diff) or 5 (copy). The value is returned
+	 as it was set, so it can lie outside that range.
 	*/
 	public final long getRegionMode()
 	{
@@ -68,7 +98,33 @@
 	}
 
 	/** 
-	 Gets the region data.
+	 Determines whether the record replaces the current clip with the default one, which is what
+	 a copy without region data stands for.
+	 
+	 @return true if the record resets the clip; otherwise, false.
+	*/
+	public final boolean isClipReset()
+	{
+		return this.rgnDataSize == 0 && this.regionMode == RGN_COPY;
+	}
+
+	/** 
+	 Determines whether the record can change the clip: it either resets the clip or has both
+	 region data and a known region mode.
+	 
+	 @return true if the record can be applied to a clip; false if it has to be ignored.
+	*/
+	public final boolean isClipChange()
+	{
+		if (this.isClipReset())
+		{
+			return true;
+		}
+		return this.rgnDataSize > 0 && this.rgnData != null && this.regionMode >= RGN_AND && this.regionMode <= RGN_COPY;
+	}
+
+	/** 
+	 Gets the region data. It is of no account while the region data size is zero.
 	*/
 	public final com.belvovio.parser.internal.c.a.s.internal.emf.PathObject getRgnData()
 	{
@@ -81,6 +137,51 @@
 	public final void setRgnData(com.belvovio.parser.internal.c.a.s.internal.emf.PathObject value)
 	{
 		rgnData = value;
+	}
+
+	/** 
+	 Computes the clip that is in force after this record has been played. All areas must be in
+	 the same coordinates; none of them is modified. A record that cannot change the clip leaves
+	 it as it was.
+	 
+	 @param currentClip The clip before the record, or null if none is set; the default clip is
+	 used then.
+	 @param region The area described by the region data; ignored if the record resets the clip
+	 or cannot change it.
+	 @param defaultClip The clip that a reset goes back to.
+	 @return A new area with the resulting clip.
+	*/
+	public final Area combineClip(Area currentClip, Area region, Area defaultClip)
+	{
+		if (this.isClipReset())
+		{
+			return new Area(defaultClip);
+		}
+		Area result = new Area((currentClip != null) ? currentClip : defaultClip);
+		if (!this.isClipChange())
+		{
+			return result;
+		}
+		// The mode is known to be in range here, so the cast loses nothing.
+		switch ((int)this.regionMode)
+		{
+			case RGN_AND:
+				result.intersect(region);
+				break;
+			case RGN_OR:
+				result.add(region);
+				break;
+			case RGN_XOR:
+				result.exclusiveOr(region);
+				break;
+			case RGN_DIFF:
+				result.subtract(region);
+				break;
+			case RGN_COPY:
+				result = new Area(region);
+				break;
+		}
+		return result;
 	}
 
 	/**
